The rule tests only ever look at the first hero's side. Several gaps follow from that. The level-up test never checks that the second hero stays put while the first one climbs, or the reverse. The attack helper can only make the first hero swing. The healing test checks the MP total only once, after all four spells, and always aims them the same way. I want the second hero covered too: his attacks, spells aimed at the other hero, and the cost of each spell on its own. Then a slip in one spell's cost, or in the second hero's stat block, shows up where it happens.

The class drives the game's private rules by reflection. It writes stats into the shared `short[]` returned by `stats()` and then calls `CheckExp` or `Action`. All the tests lean on one layout of that array. The first hero's level is stat 0, maximum HP stat 1, HP stat 2, MP stat 4, attack stat 5 and stat 9 is set to 500 before an attack. The second hero's level is stat 10, maximum HP stat 11, HP stat 12 and MP stat 14. The enemy's level is stat 20, HP stat 22 and defence stat 26. So each actor probably owns a block of ten stats, and the hero blocks share the same slot meanings.

Yet the file exercises almost nothing of the second block. The `hit` helper hard-codes `act(0, 2, id)` and writes only stats 0, 4, 5 and 9 on the hero side. The second hero never attacks, so a mistake in how `Action` indexes the attacker's block for person 1 would pass every test. That is the gap I want to close first, and the helper is where it belongs.

I considered copying `hit` into a second-hero twin. Instead I am giving it the attacker as a parameter and letting the old three-argument form delegate with person 0. `damageBranches` then keeps its calls unchanged. The new overload computes the block start as `10 * person` and writes level, MP, attack and slot 9 at offsets 0, 4, 5 and 9 from there. The enemy setup stays exactly as it is: stat 20 at 1, 22 at 1000, 26 at the defence and 29 at 10. The return value is still 1000 minus what remains in stat 22. The helper's doc comment says "the first hero", so it has to change for the new overload.

The second hero's cases reuse the numbers already worked out in `damageBranches`, under the same fixed random of 998. Attack 30 against defence 25 gives 30 * 30 / 75 = 12. Attack 25 against 15 gives the large-gap base of 10. Attack 1 against 100 is floored at 1. After `fixRandom(0)`, the same 30-against-25 swing becomes a miss and deals 0. If `Action` reads the attacker's stats by block, the second hero's numbers match the first's exactly. If it wrongly reads block 0 for everyone, his hits come from whatever the first hero's stats were left at. The last first-hero call before my cases sets attack 300, and my first case resets defence to 25, so such a bug would swing attack 300 against defence 25 instead of 30 against 25. I am not asserting anything about skills 1 to 3 for the second hero. Only the first hero's skills are pinned down here, and nothing in the file says the second hero has them.

The level-up test has two one-sided spots. In the opening sequence the first hero climbs from 1 to 4 over three calls. The file's own comment later says 124 experience "lifts the second from 3 to 4". That means stat 10 must still read 3 after those three calls, and nothing checks it today. In the second phase the comment says level 8 with no experience "holds the first hero". The test checks that the second hero reached 4, but never that stat 0 is still 8. Both are one-line assertions, and both follow directly from the comments already there.

For healing, the existing test ends with a single check that MP fell from 200 to 90. The comment reads "5 + 25 + 30 + 50 MP", one cost per spell in order. A total of 110 hides a swap between two costs, for instance 25 and 30 exchanged. So I am checking stat 14 right after each spell: 195 after spell 10, 170 after 11, 140 after 12 and 90 after 13. The final assertion stays exactly as it is, so nothing is loosened.

The targets in that test are also fixed. Spell 10 only ever heals the first hero (target 0), and spell 11 only the second (target 1). The comments show spell 12 heals both when aimed at 1. They also show spell 13 heals both "although the target is 0". A separate test can turn each one around, starting from the same maxima of 100 and 200 and the same 200 MP in stat 14.

Here are the values for the reversed spells. Spell 10 on target 1 from 20 HP gives 20 + 200 / 5 = 60. Spell 11 on target 0 from 10 fills to the maximum of 100. Spell 12 aimed at 0, from 10 and 20, should still give 10 + 100 * 7 / 20 = 45 and 20 + 200 * 7 / 20 = 90. Spell 13 aimed at 1, from 10 and 20, gives 10 + 60 = 70, which stays below the cap. It also gives 20 + 200 * 12 / 20 = 140. The MP trail is the same 195, 170, 140 and 90, since cost should not depend on the target.

I am keeping this as its own test method rather than appending to `healingSpellRatesAndCaps`. That test's running MP total would otherwise no longer end at 90, and I would be rewriting an existing check. The shared-array warning at the top of the file still holds. Each new test sets every stat its result depends on: 1, 2, 11, 12 and 14 for healing, and the attacker's block plus the enemy stats for hits. Leftovers from other tests cannot leak in.

There are edge cases in the new hit overload. Writing `p[s + 4] = 100` into a `short[]` compiles only because the right side is a constant that fits. `(short) attack` is still needed for the variable. Person 1's block runs from 10 to 19, which does not overlap the enemy's 20 to 29, so the enemy setup cannot clobber the attacker. The second hero's level is written as 1. That keeps the level roll the same as the first hero's, which the comment says adds 0 under the fixed random.

One uncertainty remains. Whether `Action` reads the attacker's slot 9 for the hit roll by block is inferred from the layout and the enemy's stat 29, not shown. The `equipmentEffects` cases hint that effect kind 9 is agility, so slot 9 is probably agility in every block. The assertions themselves pin down the intended behaviour either way. Equal damage and the same miss for either hero, each spell's cost on its own, each heal aimed at either hero, and levels that move only for the hero who earned them.

@@ -61,6 +61,8 @@
 		assertEquals(2, p[0]);
 		assertEquals(1, checkExp());
 		assertEquals(3, p[0]);
+		// Without experience the second hero stays at level 3 while the first one climbs.
+		assertEquals(3, p[10]);
 		assertEquals(0, magic[1]);
 		assertEquals(1, checkExp());
 		assertEquals("level 4 learns spell 1", 1, magic[1]);
@@ -68,6 +70,7 @@
 		p[0] = 8; p[30] = 0; p[31] = 124;
 		assertEquals("only the second hero", 2, checkExp());
 		assertEquals(4, p[10]);
+		assertEquals("the first hero is held at 8", 8, p[0]);
 		assertEquals("his spell 8 follows the first hero's level", 1, magic[8]);
 		assertEquals(0, magic[9]);
 	}
@@ -75,12 +78,21 @@
 	/** One attack by the first hero on the enemy; returns the damage dealt. */
 	private static int hit(int attack, int defence, int id) throws Exception
 	{
+		return hit(0, attack, defence, id);
+	}
+
+	/** One attack by the given hero on the enemy; returns the damage dealt. */
+	private static int hit(int person, int attack, int defence, int id) throws Exception
+	{
 		short[] p = stats();
+		// Each hero's stats start at 10 * person, with level, MP, attack and stat 9 in the same
+		// slots 0, 4, 5 and 9 that the first hero uses.
+		int s = 10 * person;
 		// The enemy starts with 1000 in stat 22 and the given defence in stat 26, so 1000 minus
 		// what remains is the damage.
-		p[0] = 1; p[4] = 100; p[5] = (short) attack; p[9] = 500;
+		p[s] = 1; p[s + 4] = 100; p[s + 5] = (short) attack; p[s + 9] = 500;
 		p[20] = 1; p[22] = 1000; p[26] = (short) defence; p[29] = 10;
-		act(0, 2, id);
+		act(person, 2, id);
 		return 1000 - p[22];
 	}
 
@@ -101,9 +113,14 @@
 		assertEquals("at least 1", 1, hit(1, 100, 0));
 		// Even attack 300 deals only 1 once defence exceeds 250.
 		assertEquals("defence above 250", 1, hit(300, 251, 0));
+		// The second hero hits by the same rule from his own stats.
+		assertEquals("second hero, small gap", 12, hit(1, 30, 25, 0));
+		assertEquals("second hero, large gap", 10, hit(1, 25, 15, 0));
+		assertEquals("second hero, at least 1", 1, hit(1, 1, 100, 0));
 		fixRandom(0);
 		// Roll 0 turns the same hit into a miss.
 		assertEquals("a miss", 0, hit(30, 25, 0));
+		assertEquals("the second hero's miss", 0, hit(1, 30, 25, 0));
 	}
 
 	@Test
@@ -116,14 +133,17 @@
 		act(1, 0, 10);
 		// 10 + 100 / 5 = 30.
 		assertEquals("spell 10: a fifth", 30, p[2]);
+		assertEquals("spell 10 costs 5 MP", 195, p[14]);
 		p[12] = 20;
 		act(1, 1, 11);
 		assertEquals("spell 11: all, capped", 200, p[12]);
+		assertEquals("spell 11 costs 25 MP", 170, p[14]);
 		p[2] = 10; p[12] = 20;
 		act(1, 1, 12);
 		// 10 + 100 * 7 / 20 = 45 and 20 + 200 * 7 / 20 = 90.
 		assertEquals("spell 12: 7/20 to both", 45, p[2]);
 		assertEquals(90, p[12]);
+		assertEquals("spell 12 costs 30 MP", 140, p[14]);
 		p[2] = 90; p[12] = 20;
 		act(1, 0, 13);
 		// 90 + 60 is capped at 100, and the second hero gets 20 + 200 * 12 / 20 = 140 although the
@@ -132,4 +152,33 @@
 		assertEquals(140, p[12]);
 		assertEquals("5 + 25 + 30 + 50 MP", 90, p[14]);
 	}
+
+	@Test
+	public void healingSpellsAimedTheOtherWay() throws Exception
+	{
+		short[] p = stats();
+		// The same maximums of 100 and 200 and 200 MP, with every spell aimed at the other hero.
+		p[1] = 100; p[11] = 200; p[14] = 200;
+		p[12] = 20;
+		act(1, 1, 10);
+		// 20 + 200 / 5 = 60.
+		assertEquals("spell 10 on the second hero", 60, p[12]);
+		assertEquals(195, p[14]);
+		p[2] = 10;
+		act(1, 0, 11);
+		assertEquals("spell 11 on the first hero", 100, p[2]);
+		assertEquals(170, p[14]);
+		p[2] = 10; p[12] = 20;
+		act(1, 0, 12);
+		// Aimed at the first hero, spell 12 still gives 45 and 90.
+		assertEquals("spell 12 heals both from target 0", 45, p[2]);
+		assertEquals(90, p[12]);
+		assertEquals(140, p[14]);
+		p[2] = 10; p[12] = 20;
+		act(1, 1, 13);
+		// 10 + 60 = 70 stays under 100, and 20 + 200 * 12 / 20 = 140.
+		assertEquals("spell 13 heals both from target 1", 70, p[2]);
+		assertEquals(140, p[12]);
+		assertEquals("the same 110 MP whatever the target", 90, p[14]);
+	}
 }
